The affiliate program guide screen wires itself up in a roundabout way. Every click handler takes a View argument it never uses, and the back handler does nothing but pass the call through. The guide visibility flag is read from the model once for each of the four views it controls. The referral code is fetched from the user several times for a single emission and a single copy. `onInitViews` also mixes the Retrofit setup with building the repository and presenter. I want this wiring made shorter and easier to follow. What the screen shows, copies and does on each tap must stay the same.

The activity has a small job: show the referrer text and a copy button, and let the user stop the guide from showing again. Around that job the wiring has more steps than the behaviour needs. I want to remove that indirection without changing anything a user or caller can observe.

The visibility rule is the clearest case. `setupListeners` hands four views to `ViewUtils.forEachView` along with `this::updateVisibility`. That method calls `getModel().isAffiliateGuideVisible()` again for every view, even though the answer cannot differ between them: all four are meant to follow one flag at one moment. If the flag is true, the model is asked four times and each call yields `View.VISIBLE`. If it is false, the model is asked four times and each call yields `View.GONE`.

I will read the flag once and turn it into a local `guideVisibility`. Then I apply that value to the four views with a lambda. The same example gives one model call and four views set to `View.VISIBLE` or `View.GONE`, as before. The comment about GONE rather than INVISIBLE moves with the expression it explains, so it stays true. The comment that mentioned `updateVisibility` by name is rewritten, because that method goes away.

The click handlers are the second case. `onNavigateBack(View v)` only calls `onBackPressed()`. `onCheckChanged(View v)` and `openWebsite(View v)` never touch `v`. They exist in that shape only so they fit a method reference. I prefer plain lambdas at the registration sites, `v -> onBackPressed()`, `v -> onCheckChanged()` and `v -> openWebsite()`. That lets the private handlers take no argument, and the pass-through back handler disappears.

All three handlers are private, so nothing outside the activity depends on their signatures. The bodies of `onCheckChanged` and `openWebsite` stay exactly as they are. A tap on the accept view still reads the checkbox, stores the negated value, refreshes and finishes. A tap on the accept text still opens the same web page.

The referrer handling repeats the same lookup. `showReferrerInfo` calls `user.getReferralCode()` to build the copy text. It then registers a listener that passes the whole `User` and the clicked `View` to `copyReferrerCode`. That method calls `getReferralCode()` twice more, once for the clipboard and once for the toast, and never uses the view. Say a user arrives whose code is "ABC123". Today the getter runs once on emission, and then twice for every tap of the copy button.

I will read the code once into a final local, `referralCode`, and capture that string in the listener. `copyReferrerCode` then takes just the string. With "ABC123" the label is built from "ABC123", and each tap copies "ABC123" and shows the toast formatted with "ABC123". The existing comment still holds: every emission replaces the listener, so a copy always uses the code of the most recent User shown.

The one subtle difference is timing. The code is now taken when the user is shown, not when the button is tapped. That only matters if a `User` instance could change its referral code after being emitted. This is probably a plain data object that the presenter replaces rather than mutates, which is what the listener-replacement comment already assumes.

A null code behaves as before. It reaches `getString`, the clipboard and the toast just as it did through the getter.

The last case is `onInitViews`. It builds the Retrofit instance inline, in a seven-line chain with its own comment, in the middle of assembling the repository and presenter. I will move that chain into a private static `createUserApi(NetworkComponent)` at the end of the class. The comment about base URL, client, Gson and the RxJava2 adapter becomes that method's doc comment.

`onInitViews` then reads as component lookup, repository, presenter and attach. The call sits in the first constructor argument. That keeps the old order: the API is still built before `getRequestRepeater()` and `getStorage()` are asked for. So the lookups on the network and app components happen in the same sequence.

The method is static because it needs nothing but the component passed in. That also makes it plain that it holds no reference to the activity.

I also considered reading `components.getStorage()` once, since it is called for both the repository and the presenter. Doing that needs the storage type named in this class, and it is not imported here. Adding a dependency on that type just to save one getter call is not worth it, so both calls stay.

I am also leaving `onStart`, `onStop` and the presenter field alone. Their calls and comments describe the subscription lifecycle, and this cleanup has no reason to touch them.

Nothing the program uses from outside changes. The static `start(Context)` keeps its signature, so the affiliate program screen still launches the guide with `AffiliateProgramGuideActivity.start(this)`. The activity still implements `View2` with the same `showReferrerInfo(User)`.

The `forEachView` call already accepted a method reference taking a `View`. A lambda calling `setVisibility` on its parameter fits the same functional type. The imports are unchanged: `View`, `Arrays`, `Retrofit` and both factories are still used.

A test should cover three things. First, with the model flag false, all four views end up GONE after creation, and with it true all four are VISIBLE. Second, emitting a user with code "ABC123" sets the label from the template and puts "ABC123" on the clipboard when the copy action is tapped. Third, a second emission with a different code makes the next tap copy the new code. It is also worth checking that tapping the accept view with the checkbox checked stores false and finishes the activity, and that the toolbar navigation still goes back.

@@ -83,15 +83,16 @@
 
     @Override
     public void showReferrerInfo(User user) {
-        binding.referrerAboutCopyText.setText(getString(R.string.referrer_copy_text_template, user.getReferralCode()));
+        final String referralCode = user.getReferralCode();
+        binding.referrerAboutCopyText.setText(getString(R.string.referrer_copy_text_template, referralCode));
         // The listener is replaced on each emission, so a copy always uses the code of the most
         // recent User shown.
-        binding.referrerAboutCopyAction.setOnClickListener(v -> copyReferrerCode(user, v));
+        binding.referrerAboutCopyAction.setOnClickListener(v -> copyReferrerCode(referralCode));
     }
 
-    private void copyReferrerCode(User user, View v) {
-        ClipboardUtils.copyToClipboard(this, user.getReferralCode());
-        showToast(getString(R.string.common_copied_mask, user.getReferralCode()));
+    private void copyReferrerCode(String referralCode) {
+        ClipboardUtils.copyToClipboard(this, referralCode);
+        showToast(getString(R.string.common_copied_mask, referralCode));
     }
 
     @Override
@@ -99,18 +100,8 @@
         final AppComponent components = FeatureProvider.getFeature(this, AppComponent.class);
         final NetworkComponent networkComponent = FeatureProvider.getFeature(this, NetworkComponent.class);
 
-        // Base URL, HTTP client and Gson come from the network component; the RxJava2 adapter lets
-        // MoreUserApi methods return Rx types.
-        final MoreUserApi api = new Retrofit.Builder()
-            .baseUrl(networkComponent.getUrlProducer().getAuthUserUrl())
-            .client(networkComponent.getUserHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(networkComponent.getGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(MoreUserApi.class);
-
         GuideRepositoryImpl repository = new GuideRepositoryImpl(
-            api, networkComponent.getRequestRepeater(), components.getStorage()
+            createUserApi(networkComponent), networkComponent.getRequestRepeater(), components.getStorage()
         );
 
         presenter = new AffiliateProgramGuidePresenter(repository, components.getStorage());
@@ -118,19 +109,20 @@
     }
 
     private void setupListeners() {
-        binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
-        binding.referrerAboutAccept.setOnClickListener(this::onCheckChanged);
-        binding.referrerAboutAcceptText.setOnClickListener(this::openWebsite);
-        // Each of the four views gets the same rule from updateVisibility, read from the model
-        // when the screen is created.
-        ViewUtils.forEachView(Arrays.asList(binding.disableGuideCheckbox, binding.disableGuideDivider, binding.referrerAboutAccept, binding.referrerAboutAcceptText), this::updateVisibility);
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        binding.referrerAboutAccept.setOnClickListener(v -> onCheckChanged());
+        binding.referrerAboutAcceptText.setOnClickListener(v -> openWebsite());
+        // The model flag is read once, when the screen is created, and the same visibility is
+        // applied to all four views. GONE rather than INVISIBLE, so hidden views take no space in
+        // the layout.
+        final int guideVisibility = getModel().isAffiliateGuideVisible() ? View.VISIBLE : View.GONE;
+        ViewUtils.forEachView(
+            Arrays.asList(binding.disableGuideCheckbox, binding.disableGuideDivider, binding.referrerAboutAccept, binding.referrerAboutAcceptText),
+            v -> v.setVisibility(guideVisibility)
+        );
     }
 
-    private void onNavigateBack(View v) {
-        onBackPressed();
-    }
-
-    private void onCheckChanged(View v) {
+    private void onCheckChanged() {
         // Example: a checked checkbox gives false, so the guide is hidden later, and an unchecked
         // one gives true. The screen then refreshes and closes.
         boolean didAccept = !binding.disableGuideCheckbox.isChecked();
@@ -139,12 +131,21 @@
         finish();
     }
 
-    private void openWebsite(View v) {
+    private void openWebsite() {
         startActivity(WebViewActivity.createIntent(this, "https://company.example/affiliate"));
     }
 
-    private void updateVisibility(View v) {
-        // GONE rather than INVISIBLE, so hidden views take no space in the layout.
-        v.setVisibility(getModel().isAffiliateGuideVisible() ? View.VISIBLE : View.GONE);
+    /**
+     * Builds the user API from the network component's base URL, HTTP client and Gson; the RxJava2
+     * adapter lets MoreUserApi methods return Rx types.
+     */
+    private static MoreUserApi createUserApi(NetworkComponent networkComponent) {
+        return new Retrofit.Builder()
+            .baseUrl(networkComponent.getUrlProducer().getAuthUserUrl())
+            .client(networkComponent.getUserHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(networkComponent.getGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(MoreUserApi.class);
     }
 }
